Code that works with the shopping history cache cannot tell which entries it has lost. Storing an entry in a full cache can remove older ones, and nothing says which. Trimming the cache to a given set of ids and removing a single entry are equally silent. A caller that keeps its own copy of the history can therefore go on holding entries that are no longer stored.

Callers should be able to list the cached ids, store a group of entries and learn which earlier ones went, and get the outcome of a trim or a removal. Existing calls must keep working as they are.

The gap is in what the cache tells its callers. The comment on insertEntry says that when the cache is full an entry goes in only if enough old entries could be removed. Storing one thing can therefore cost another, yet insertEntry is void and so is putEntry, which only forwards to it. Whoever stores an entry has no signal that an older one has disappeared.

The deleting side has the same problem for a less good reason, because there the information already exists and is dropped. retainEntries builds a complete list of the ids it is about to delete, hands it to deleteEntries and then lets it go out of scope. removeEntry calls deleteEntry and ignores its result. The model controller calls retainEntries, putEntry and removeEntry, and it probably holds its own models of the same entries, so it is the natural reader of these answers.

I want one small building block first: the set of ids that are cached now. retainEntries already derives ids by walking getAllEntries and reading getCacheableEntry().getEntry().getEntryId(), so I can move exactly that chain into getCachedEntryIds and have everything else use it. It returns a fresh LinkedHashSet on each call. Fresh matters because the other methods subtract from it in place, and the linked variant keeps the order in which getAllEntries hands entries out, so results are predictable to read and to test.

For storing, I add putEntries, which takes a list, notes the ids beforehand, calls putEntry for each entry in order, and subtracts the ids that are cached afterwards. What remains is what was there before and is not there now. The alternative is to make insertEntry itself return the removed ids. That would be more direct, but it changes an abstract method and so forces a change on the class that implements it, along with whatever removal logic sits inside. Comparing before and after works through the interface alone.

I also consider giving putEntry the same return value and leaving out the group method. The objection is cost: the comparison needs two passes over getAllEntries, and paying that for every single entry stored, when the present caller ignores the answer, is a poor trade. With a group the two passes are shared by the whole list. So putEntry and putNewEntry stay as they are, and a caller who wants the answer for one entry can pass a list of one. putNewEntry keeps its separate promise that a new entry is kept even when the cache is full, and putEntries deliberately follows the ordinary rule instead.

Take a full cache holding a and b, and suppose storing c makes room by removing a. Today putEntry for c returns nothing and the caller still believes in a. With putEntries and a list containing only c, the ids before are a and b, the ids after are b and c, and the result is the set holding a. If no room can be made, c is not stored, the ids stay a and b, and the result is empty. An empty result therefore does not prove that c went in, so the comment has to say so; getCachedEntryIds answers that question.

Two finer cases follow from comparing only the ends. An entry from the same list that is stored and then pushed out by a later one was not there before the call, so it is not reported. An old entry that is pushed out and then stored again by a later element is present at the end, so it is not reported either, which is right for a caller who wants to know what is gone. Nothing here makes the sequence atomic: if another thread removes an entry between the two readings, it appears in the result too. I word the comment as entries that are no longer cached, which stays true in that case.

For retainEntries, the ids to delete become the cached ids minus the ones to keep, and that set is returned. With a, b and c cached and only a passed in, the present code calls deleteEntries with b and c and returns nothing; the new code makes the same call and returns b and c. I still wrap the kept ids in a HashSet before subtracting, because removeAll on a set may call contains on its argument for every element, and on a plain array-backed list that is a linear search each time. If every id is kept, deleteEntries still receives an empty array, just as it does now.

removeEntry becomes a boolean that is true when deleteEntry reports more than zero rows. An id that is not cached gives false, where today both cases look identical. That relies on deleteEntry returning a row count.

Compatibility is simple for callers. The controller uses retainEntries and removeEntry as plain statements, and a statement may ignore a returned value, so those lines compile unchanged. Another implementation that overrides either method as void would stop compiling; the known implementation does not appear to override them, but any test fakes should be checked. The two new names must also not clash with something an implementing class already has.

Tests are best written against a simple in-memory implementation with a small capacity. They should pin the a, b, c examples above: the evicted id is returned, a refused entry gives an empty set and is absent from getCachedEntryIds, and updating an existing entry reports nothing. For retainEntries I would check both the returned ids and what is left in the cache, including an empty array, which clears everything and returns every id. For removeEntry, a known id gives true and a second removal of the same id gives false.

@@ -3,7 +3,11 @@
 import com.google.commerce.shoppinglist.proto.ReceiptMutation;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provides persistent storage for user's shopping history entries.
@@ -13,6 +17,18 @@
   /** Returns entries that are cached. */
   List<RestorableShoppingHistoryEntryModel> getAllEntries();
 
+  /**
+   * Returns the IDs of the entries that are cached, in the order of {@link #getAllEntries}. The
+   * set is a new one on each call, and the caller may change it.
+   */
+  default Set<String> getCachedEntryIds() {
+    Set<String> entryIds = new LinkedHashSet<>();
+    for (RestorableShoppingHistoryEntryModel entry : getAllEntries()) {
+      entryIds.add(entry.getCacheableEntry().getEntry().getEntryId());
+    }
+    return entryIds;
+  }
+
   /** Returns the entry with the specified ID, or null if the entry was not found. */
   CacheableShoppingHistoryEntryModel getEntry(String entryId);
 
@@ -21,7 +37,8 @@
 
   /**
    * Updates the entry if it already exists, otherwise inserts it. When the cache is full, the
-   * entry is only inserted if enough old entries could be removed.
+   * entry is only inserted if enough old entries could be removed. Which entries were removed is
+   * not reported here; use {@link #putEntries} to find out.
    */
   void insertEntry(CacheableShoppingHistoryEntryModel entry);
 
@@ -54,7 +71,8 @@
    * <= {@code revisionNum}. */
   void deleteReceiptMutationsUpToRevision(String entryId, String receiptId, long revisionNum);
 
-  // The names the model controller uses.
+  // The names the model controller uses. putEntries, removeEntry and retainEntries also tell the
+  // caller what has left the cache, so that it can keep its own copy of the history in step.
 
   default List<RestorableShoppingHistoryEntryModel> getRestorableEntries() {
     return getAllEntries();
@@ -64,26 +82,41 @@
     insertEntry(entry);
   }
 
+  /**
+   * Stores the {@code entries} in list order, each as {@link #putEntry} does, and returns the ids
+   * of the entries that were cached before the call and no longer are.
+   *
+   * <p>One of the {@code entries} that found no room is not part of the result; use
+   * {@link #getCachedEntryIds} to see what is cached.
+   */
+  default Set<String> putEntries(List<CacheableShoppingHistoryEntryModel> entries) {
+    Set<String> pushedOut = getCachedEntryIds();
+    for (CacheableShoppingHistoryEntryModel entry : entries) {
+      putEntry(entry);
+    }
+    pushedOut.removeAll(getCachedEntryIds());
+    return pushedOut;
+  }
+
   /** A new entry is kept even when the cache is full. */
   default void putNewEntry(CacheableShoppingHistoryEntryModel entry) {
     upsertEntry(entry);
   }
 
-  default void removeEntry(String entryId) {
-    deleteEntry(entryId);
+  /** Deletes the entry with the specified id, and returns whether there was one to delete. */
+  default boolean removeEntry(String entryId) {
+    return deleteEntry(entryId) > 0;
   }
 
-  /** Deletes every entry whose id is not one of {@code entryIds}. */
-  default void retainEntries(String[] entryIds) {
-    java.util.Set<String> kept = new java.util.HashSet<>(java.util.Arrays.asList(entryIds));
-    List<String> removed = new java.util.ArrayList<>();
-    for (RestorableShoppingHistoryEntryModel entry : getAllEntries()) {
-      String id = entry.getCacheableEntry().getEntry().getEntryId();
-      if (!kept.contains(id)) {
-        removed.add(id);
-      }
-    }
+  /**
+   * Deletes every entry whose id is not one of {@code entryIds}, and returns the ids of the
+   * deleted entries.
+   */
+  default Set<String> retainEntries(String[] entryIds) {
+    Set<String> removed = getCachedEntryIds();
+    removed.removeAll(new HashSet<>(Arrays.asList(entryIds)));
     deleteEntries(removed.toArray(new String[0]));
+    return removed;
   }
 
   default void addMutations(String entryId, ImmutableList<ReceiptMutation> receiptMutations) {
